Every reload of the outstanding-details screen throws away the user's place in the list. After a pull-to-refresh, and more painfully after collecting a payment (which triggers a reload), all transactions collapse and the list jumps back to the start. Someone working through a long list has to find their row again and re-open it. Rotating the device does the same.

The screen should come back showing the same expanded transactions and the same row at the top, matched by transaction rather than by row number, so the right rows reopen when the order or the rows change. That state should also survive the activity being recreated.

Today bindData rebuilds the screen from scratch on every "OUTD" reply. It builds a new group list with buildDownlineGroups, creates a new DownlineAdapter, and hands it to listView.setAdapter. The javadoc says so outright: each call replaces the previous adapter, and a reload starts from a newly built list. A freshly attached expandable adapter has no expanded groups and starts at the top. Whatever the user had opened or scrolled to is gone.

The reload is not rare. onResult's "COLLECT" branch calls loadOutstandingDetails right after the success dialog, so every collect ends with a rebuilt, collapsed list. The swipe refresh does the same. The typical flow is to scroll to a transaction, expand it to check the received entries, and tap the collect card. That flow therefore ends with the user back at the first row, with the entry they just touched hidden.

My first thought is to keep the adapter and only swap its data. The adapter code argues against that. getGroupId returns the group position, and hasStableIds returns true. So the "stable" ids the list view would use to carry expansion across a data change are really positions. A collect can reorder the store, or drop a transaction that is fully paid. The list would then reopen whichever transaction now sits at the old index. The same weakness applies to leaning on the view's own saved state across recreation. It is recorded by position, and the data arrives later through the network. The stable key this data actually has is tranId, so I record and restore state by transaction id.

The plan is to capture state just before bindData throws the old adapter away, and to apply it right after the new one is attached. The state is three things: the set of tranIds whose groups are expanded, the tranId of the group holding the first visible row, and where that row sits. For the position I record the child index when the top row is a child, plus the pixel offset of the first child view from the top padding. These live in fields next to listView, so they outlive the adapter.

The capture method walks adapter.groups, the adapter's own copy, rather than DownlineStore.outstandingDetails. The store may already hold the new reply by the time "OUTD" is handled, while the old adapter still reflects what is on screen. It asks listView.isGroupExpanded for each index and adds non-null tranIds to the set. For the anchor it turns getFirstVisiblePosition into a packed position with getExpandableListPosition. It then reads the group and, for a child row, the child index, and takes getChildAt(0).getTop() minus getPaddingTop() as the offset. That is the form setSelectionFromTop expects back. The method returns early when there is no list yet, no adapter, a negative first position, or a null packed type.

The restore method runs at the end of bindData's try block, once the adapter, click listener and indicator bounds are set. It walks the new groups, calls the plain expandGroup for every recorded tranId, and remembers the first group whose tranId equals the anchor. I use the non-animated expand on purpose. The animated calls in the group click listener exist for user taps, and here the rows need to be in place at once so flat positions are right. The AnimatedExpandableListAdapter probably treats a non-animating group as an ordinary one, but a test should confirm children actually render after restore. Once expansions are done, getFlatListPosition on the packed group or child position gives the row to hand to setSelectionFromTop along with the saved offset.

Several edge cases need a decision. If the anchor transaction is gone, nothing scrolls and the list stays where a fresh adapter leaves it, which is today's behaviour. If the anchor was a child row, but that group is no longer expanded or now has no more children than the recorded index, I fall back to the group row with a zero offset. The old offset belonged to a different row and would misplace it. Null tranIds are never recorded and never matched. If two groups share a tranId, both re-expand and the first one anchors. Expanded tranIds that no longer exist are simply ignored.

Recreation is the other half. I override onSaveInstanceState and widen it to public, which is legal whatever BaseActivity declares. It calls super, captures, and writes the set as a string array list, the anchor tranId, the child index and the offset under four private keys. onCreate reads them back when savedInstanceState is not null, using -1 and 0 as defaults for the ints. The order matters here. After recreation, listView and adapter are still null until the first "OUTD" reply is bound, so capture returns early and leaves the restored values alone. If the activity is recreated twice before data arrives, the state is saved again unchanged, because capture did nothing. The pixel offset may not suit a rotated screen exactly, but it only nudges the row within the viewport.

Other things the class already does stay as they are. No request parameters change, onResult's branches are untouched, and the collect dialog still looks up the transaction by position in DownlineStore.outstandingDetails. That lookup's comment stays accurate, because restoring expansion and scroll by tranId does not change which store index a row's tag points to. The imports gain HashSet and Set. The class header and bindData's javadoc get a sentence each, so they no longer imply that a reload always starts collapsed at the top.

Here is an example. Say the list holds three groups with tranIds T1, T2 and T3, and no list padding. The user has expanded T2, which has two received entries, and scrolled so T2's group row is the top row, 40 pixels above the edge. They tap collect on T2 and the reply comes back with the same three transactions. Today the new adapter shows all three collapsed, with T1 at the top. With the change, capture records the set {T2}, anchor T2, child -1 and offset -40. Restore expands group 1 and scrolls its flat position, 1, to -40, so the screen looks as it did with T2's updated amounts.

A second example shows why the key is tranId. Suppose that after the collect the server no longer returns T1. The new list is T2, T3, and T2 is now group 0. Restoring by position would expand group 1, which is T3, and scroll to flat position 1, probably one of T2's children or T3. With tranIds, group 0 (T2) is expanded and its flat position 0 goes to the top at -40. If T2 itself is gone, only recorded transactions still present reopen, and the list starts at the top as it does today.

Pull-to-refresh only fires when the list is already at the top, so there the anchor is nearly always the first row and the visible gain is the kept expansions. The collect path and rotation are where the scroll anchor matters.

A test in the reports suite could open the details screen with data holding several transactions. It would expand one by tranId, deliver a "COLLECT" reply followed by a fresh "OUTD", and assert that the group with that tranId is expanded and sits first visible. A second case should reorder or drop a transaction in the store before the reload and check that the expansion follows the tranId. A third should recreate the activity before any data arrives and assert that the saved expansion is applied once the first load binds. It should also check that a transaction missing from the reload leaves the list collapsed at the top, with no exception.

@@ -6,7 +6,9 @@
  * runs bindData, which fills the totals and rebuilds the list from DownlineStore through
  * buildDownlineGroups. Tapping a row's collect card opens showCollectDialog, which checks the
  * amount and calls requestCollect; a "COLLECT" reply reloads the details. The swipe spinner is
- * switched on when a request is sent and off in each onResult branch.
+ * switched on when a request is sent and off in each onResult branch. A reload keeps open the
+ * transactions that were expanded and the row that was at the top of the list, matched by
+ * transaction id, and that state is also kept when the activity is recreated.
  */
 package com.brisania.activity;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import unnamed.ApiRequester;
@@ -83,6 +87,20 @@
      */
     public String userId="",fromDate="",toDate="";
     public AnimatedExpandableListView listView;
+    /**
+     * Transaction ids of the groups that were expanded, and the row that sat at the top of the
+     * list, recorded just before a reload rebuilds the adapter. bindData re-expands and scrolls
+     * back to them by transaction id, so the user keeps their place after a refresh or a collect.
+     * anchorChild is -1 when the top row was a group row.
+     */
+    public final Set<String> expandedTranIds = new HashSet<String>();
+    public String anchorTranId = null;
+    public int anchorChild = -1, anchorTop = 0;
+
+    private static final String STATE_EXPANDED = "expanded_tran_ids";
+    private static final String STATE_ANCHOR_TRAN = "anchor_tran_id";
+    private static final String STATE_ANCHOR_CHILD = "anchor_child";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
 
 
     @SuppressLint("NewApi")
@@ -115,6 +133,18 @@
         totalGivenText=(TextView)findViewById(R.id.totalamtgiven);
         totalReceivedText=(TextView)findViewById(R.id.totalamtreceived);
         totalOutstandingText=(TextView)findViewById(R.id.totalamtoutstanding);
+
+        // After a recreation, the list state saved in onSaveInstanceState is held here until the
+        // first load arrives and bindData applies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (savedExpanded != null) {
+                expandedTranIds.addAll(savedExpanded);
+            }
+            anchorTranId = savedInstanceState.getString(STATE_ANCHOR_TRAN);
+            anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
 
         try{
             Bundle extras = getIntent().getExtras();
@@ -335,12 +365,17 @@
     /**
      * Fills the three totals from DownlineStore.outstandingTotal, builds a new adapter from a
      * fresh group list, and attaches it to the list view. Each call replaces the previous adapter,
-     * so a reload starts from a newly built list rather than updating rows in place.
+     * so a reload starts from a newly built list rather than updating rows in place; the expanded
+     * transactions and the top row are recorded first and applied to the new list by transaction
+     * id.
      */
     public final void bindData()
     {
         try {
 
+            // The old adapter still reflects what is on screen, so the list state is read from it
+            // before it is replaced.
+            captureListState();
             findViewById(R.id.total).setVisibility(View.VISIBLE);
             totalGivenText.setText(DownlineStore.outstandingTotal.getTotalGiven());
             totalReceivedText.setText(DownlineStore.outstandingTotal.getTotalReceived());
@@ -383,6 +418,7 @@
             int indicatorWidth = (int) TypedValue.applyDimension
                     (TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
             listView.setIndicatorBoundsRelative(width - indicatorWidth, width);
+            restoreListState(data);
 
         }catch (Exception ex){
             CrashLogger.getInstance().log(TAG);
@@ -390,6 +426,112 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records which transactions are expanded and which row is at the top of the list, keyed by
+     * transaction id. Before the first bind there is no list yet, so any state restored in
+     * onCreate is left as it is.
+     */
+    public final void captureListState() {
+        if (listView == null || adapter == null || adapter.groups == null) {
+            return;
+        }
+        expandedTranIds.clear();
+        anchorTranId = null;
+        anchorChild = -1;
+        anchorTop = 0;
+        List<DownlineOutDetailsActivity.GroupItem> groups = adapter.groups;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).tranId != null && listView.isGroupExpanded(i)) {
+                expandedTranIds.add(groups.get(i).tranId);
+            }
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0) {
+            return;
+        }
+        long packed = listView.getExpandableListPosition(first);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= groups.size()) {
+            return;
+        }
+        anchorTranId = groups.get(group).tranId;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            anchorChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+        View top = listView.getChildAt(0);
+        if (top != null) {
+            anchorTop = top.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Re-expands every group whose transaction id was recorded and scrolls the recorded row back
+     * to the top. A transaction that is no longer in the list is skipped, and when the top row's
+     * transaction is gone the list stays at its start, as a fresh adapter leaves it.
+     */
+    public final void restoreListState(List<DownlineOutDetailsActivity.GroupItem> groups) {
+        if (listView == null || groups == null) {
+            return;
+        }
+        int anchorGroup = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            String tranId = groups.get(i).tranId;
+            if (tranId == null) {
+                continue;
+            }
+            // Plain expandGroup is used, not the animated call, so the rows are in place at once
+            // and the flat positions below are right.
+            if (expandedTranIds.contains(tranId)) {
+                listView.expandGroup(i);
+            }
+            if (anchorGroup < 0 && tranId.equals(anchorTranId)) {
+                anchorGroup = i;
+            }
+        }
+        if (anchorGroup < 0) {
+            return;
+        }
+        long packed;
+        int top;
+        if (anchorChild >= 0 && listView.isGroupExpanded(anchorGroup)
+                && anchorChild < groups.get(anchorGroup).children.size()) {
+            packed = ExpandableListView.getPackedPositionForChild(anchorGroup, anchorChild);
+            top = anchorTop;
+        } else if (anchorChild < 0) {
+            packed = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+            top = anchorTop;
+        } else {
+            // The child row that was on top is gone, so the group row itself is shown at the top.
+            packed = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+            top = 0;
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), top);
+    }
+
+    /**
+     * Saves the expanded transactions and the top row so a recreated screen, which reloads from
+     * the server, reopens at the same place once the first load is bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            captureListState();
+            outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedTranIds));
+            outState.putString(STATE_ANCHOR_TRAN, anchorTranId);
+            outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        } catch (Exception ex) {
+            CrashLogger.getInstance().log(TAG);
+            CrashLogger.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
     }
 
     /**
